In the red packet dialog, btn_open can be tapped again while the first opening is still unanswered. The same packet is then requested twice. If the second answer comes after the user has moved on, its result covers the next packet, and btn_submit then skips that packet unopened.

Each packet should yield one result, and no answer should disturb another packet. While an answer is awaited the open button should be off and look it. If nothing comes within ten seconds, the user should be able to try again. Order, texts and the closing no_more state stay as they are.

The dialog keeps its place in the packet list with a bare index, and two things that know nothing of each other depend on it. Tapping btn_submit raises it by one and calls showCurrent, which skips packets whose status is 1. Tapping btn_open reads the packet at that index, asks the view model to open it, and shows the result whenever OnCallback arrives. Nothing records that a request is under way, and nothing ties an answer to the packet it was asked for.

Take two unopened packets with ids 7 and 8. A double tap on btn_open sends openPacket("7") twice. The first answer is "5", so beans_lbl reads 5作文豆. The user taps btn_submit, the index becomes 1 and packet 8 is shown. Now the second answer for 7 arrives, say "0". The label turns to 0作文豆 and v_result replaces the packet on screen. The next btn_submit raises the index to 2, which equals the list size, so no_more appears although 8 has never been opened.

The double tap only triggers this. The cause is that progress follows btn_submit rather than the opening itself: the index moves past a packet because a button was tapped, whether or not that packet was opened. If I only block the second tap, the weakness remains for any answer that comes late. So I want progress to hang on the answer.

I therefore replace the index with a list of the packets still unopened, filled in the constructor in the order given and leaving out those with status 1. The first element is always the one shown. An answer takes its own packet off that list, and btn_submit merely shows whatever is first now. With ids 7 and 8, the first answer removes 7 and shows 5作文豆. The second finds 7 already gone and returns without touching the label or the state. Packet 8 stays on screen, waiting to be opened.

Keeping the index and comparing it inside OnCallback with the value at request time would also catch the late answer. It would leave two notions of progress, though, and I would still have to explain why btn_submit may step over a packet. Marking the PacketStatus itself as opened is another idea, but that changes an object the caller handed in. A private list says what I mean and leaves the caller's data alone.

Dropping surplus answers does not stop surplus requests, so btn_open also goes off as soon as a request starts. I dim it as well, because a button that silently ignores taps looks broken. Disabling the view does not cover everything: a click already queued on the main thread can still reach the listener. For that reason open checks whether the button is enabled before doing anything. The button stays off after an answer too, and only showCurrent turns it on again when it puts up a packet. A stray click therefore cannot open the next packet before it has been shown, or read from an empty list after the last one.

Turning the button off brings a new risk. The listener passed to openPacket overrides only OnCallback, so a failed request probably produces no call at all, and without a way back the user would be stuck on a dead button. I let a timer turn it on again after ten seconds. The retry can lead to two answers for one packet, which is where taking the packet off the list matters again: the first one counts, whichever request it belongs to, and the other is ignored. An answer that arrives after the ten seconds but before a retry is still accepted.

For the timer I use a Handler on the main looper rather than posting through the button. A view that has left its window does not reliably cancel what it posted earlier, and an answer may well arrive after the dialog is closed. With the handler, the answer cancels the timer in either case, so an old timer cannot switch the button on during the request for the next packet. I leave the timer running when the dialog closes: it only re-enables a button, it ends within ten seconds, and if the same dialog is shown again the wait simply carries on.

MessageActivity builds the dialog with a list and a view model and then shows it, and the constructor signature does not change. One difference is worth knowing: the packets and their status are now read once, at construction, not each time the next one is looked up. Changing the list afterwards no longer affects the dialog. I think that is safer, since a list that shrinks under a stored index could make the lookup fail.

The ordinary paths give the same results as now. For a list with one packet of status 1 followed by one of status 0, the index is stepped to 1 today and the second packet appears; afterwards the unopened list holds just that second packet and shows it. If every packet has status 1, the list is empty and no_more is shown. A packet with a null status still counts as unopened, because the comparison is the same one.

A test should hold back the callbacks of a fake view model. It should pin down that two taps cause one request, that a second answer for the first packet leaves the next packet on screen, and that btn_submit then never passes over it. It should also advance the main looper by ten seconds without an answer, check that btn_open works again, then deliver both answers and expect only the first to show. Last, it should open every packet in turn and end at no_more.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -12,25 +14,43 @@
 import com.dalsavel.app.ui.user.invit.UserInvitIndexActivity;
 import com.dalsavel.app.ui.user.invit.UserInvitViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's red packets, one at a time (dialog_redpacket): v_main shows a packet (title_lbl, content_lbl) and
- * btn_open opens it (UserInvitViewModel.openPacket); v_result then shows the beans won (beans_lbl) and btn_submit
- * goes to the next unopened packet. With no packet at all new_user invites to earn some; once all are opened
- * no_more does.
+ * btn_open opens it (UserInvitViewModel.openPacket) and stays off until the answer comes or OPEN_WAIT_MS is over;
+ * v_result then shows the beans won (beans_lbl) and btn_submit goes to the next unopened packet. Only the first
+ * answer for a packet counts. With no packet at all new_user invites to earn some; once all are opened no_more
+ * does.
  * Both invite buttons open UserInvitIndexActivity; btn_close closes.
  */
 public class RedPacketDialog extends Dialog {
 
+    /* how long btn_open stays off while no answer comes, in milliseconds */
+    private static final long OPEN_WAIT_MS = 10000;
+
     private final DialogRedpacketBinding binding;
-    private final List<PacketStatus> packets;
     private final UserInvitViewModel viewModel;
-    private int index;
+    /* the packets not opened yet, in the order given; the first one is shown */
+    private final List<PacketStatus> unopened = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /* no answer came in time: the packet may be tried again */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            enableOpen(true);
+        }
+    };
 
     public RedPacketDialog(Context context, List<PacketStatus> packets, UserInvitViewModel viewModel) {
         super(context);
-        this.packets = packets;
+        for (PacketStatus packet : packets) {
+            /* status 1 = opened */
+            if (!Integer.valueOf(1).equals(packet.getStatus())) {
+                unopened.add(packet);
+            }
+        }
         this.viewModel = viewModel;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DialogRedpacketBinding.inflate(LayoutInflater.from(context));
@@ -60,7 +80,6 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index++;
                 showCurrent();
             }
         });
@@ -72,25 +91,42 @@
         }
     }
 
-    /* the packet at index, or the next one not opened yet (status 1 = opened) */
+    /* the first packet not opened yet, ready to be opened */
     private void showCurrent() {
-        while (index < packets.size() && Integer.valueOf(1).equals(packets.get(index).getStatus())) {
-            index++;
-        }
-        if (index >= packets.size()) {
+        if (unopened.isEmpty()) {
             show(binding.noMore);
             return;
         }
-        PacketStatus packet = packets.get(index);
+        PacketStatus packet = unopened.get(0);
+        enableOpen(true);
         binding.titleLbl.setText(packet.getTitle());
         binding.contentLbl.setText(packet.getContent());
         show(binding.vMain);
     }
 
+    /* btn_open looks dimmed while it is off */
+    private void enableOpen(boolean enabled) {
+        binding.btnOpen.setEnabled(enabled);
+        binding.btnOpen.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void open() {
-        viewModel.openPacket(String.valueOf(packets.get(index).getId()), new UserInvitViewModel.onCallBackListener() {
+        /* a click queued before the button went off still gets here */
+        if (!binding.btnOpen.isEnabled()) {
+            return;
+        }
+        final PacketStatus packet = unopened.get(0);
+        enableOpen(false);
+        handler.postDelayed(retry, OPEN_WAIT_MS);
+        viewModel.openPacket(String.valueOf(packet.getId()), new UserInvitViewModel.onCallBackListener() {
             @Override
             public void OnCallback(String value) {
+                /* after a retry two answers may come: the first one takes the packet off the list */
+                if (!unopened.remove(packet)) {
+                    return;
+                }
+                handler.removeCallbacks(retry);
+                enableOpen(false);
                 binding.beansLbl.setText(value + "作文豆");
                 show(binding.vResult);
             }
